The metadata bundle read from the parcel carries no class loader. If the sender puts one of the app's own Parcelable types inside it, looking up that value later probably fails because its class cannot be found. The bundle should resolve its values against the app's classes.

Field 7 is read with SafeParcelReader.createBundle and stored as-is in the zzdy built at the end of createFromParcel. That helper most likely calls the plain Parcel.readBundle without a loader. The Bundle therefore keeps a null class loader. A Bundle does not unparcel its contents right away. It holds the raw bytes until the first get, and then it resolves any Parcelable or Serializable values through its loader. With a null loader that lookup falls back to the framework's loader, which does not know the app's classes. A value of an app-defined type then probably throws at the point of access, long after parsing looked fine. Primitive and String values are not affected, which is why the problem is easy to miss.

I want the loader set on the bundle right after it is read. Setting it in the switch case or just before the constructor call would both work. I prefer a small private helper that reads the bundle and attaches the loader in one step. That way case 7 stays a one-line assignment like its neighbours. A second field of Bundle type added later would also get the same treatment. The loader is AppMetadataCreator's own, which is the app's loader. Because the bundle is still lazily parcelled at this point, setting the loader after reading is enough. Nothing has been resolved yet.

Edge cases: when field 7 is absent, the default null is kept and the helper is never called. When the sender wrote a null bundle, createBundle probably returns null, so the helper checks for null before calling setClassLoader and passes the null through. Bundles holding only primitives behave exactly as before. Field order, skipping of unknown ids, the ensureAtEnd check and the constructor arguments do not change.

For example, take a payload whose field 7 maps "k" to an app-defined Parcelable. Today the returned zzdy's bundle fails on its first get("k"). With the helper, the same get returns the object. A test should write such a bundle with the safe-parcel writer, read it back through CREATOR and check the value. It should also check that a payload with no field 7 still yields a null bundle.

@@ -57,7 +57,8 @@
                     str3 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 7:
-                    bundle = SafeParcelReader.createBundle(parcel, readInt);
+                    // Read through the helper so nested values resolve against the app's classes.
+                    bundle = readBundle(parcel, readInt);
                     break;
                 default:
                     // Unknown ids are skipped by their encoded size, so a payload with extra
@@ -71,4 +72,15 @@
         // Arguments follow field-id order, 1 through 7.
         return new zzdy(j, j2, z, str, str2, str3, bundle);
     }
+
+    // The bundle comes back without a class loader, so a Parcelable stored in it would later be
+    // looked up through the framework loader and fail to resolve. Its contents are only unparcelled
+    // on first access, so setting the loader here still applies to every value.
+    private static Bundle readBundle(Parcel parcel, int header) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        if (bundle != null) {
+            bundle.setClassLoader(AppMetadataCreator.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
